The action switch that drives the auth flow is hard to read and easy to break. Fifteen or so codes each repeat the same dismiss body, so the codes that actually do something are buried between them. The log-sharing cases build the log path twice and repeat the attach and chooser logic. The account-claim cases copy the same saved-state block, and the device-state launch sits inline. I want this part restructured so each behaviour is written once and the plain-dismiss codes are easy to see. Every code must do exactly what it does today.

Today `invoke()` is one long switch over `actionId`, and a large share of it is the same three lines repeated. Codes 0, 1, 8, 9, 10, 11, 14, 15, 20, 21 and 23 through 28 each have their own `case` whose body is `viewModel.dismiss(); break;`, which is exactly what `default` does. Reading the switch, I have to scan past all of these to find the routes that navigate, set flags or start activities. Adding a new code means placing it among identical blocks where a missing `break` would be easy to overlook.

The more substantive duplication is in cases 12 and 13. Both build the same path, `MiscUtils.concat(AppContextHolder.get().getFilesDir().getPath(), "/applog.txt")`, after touching `AppContext.INSTANCE`, and both wrap it in a `File`. Both turn that file into a content Uri with `FileProvider.d`, put it under the stream extra and add flag value 1. Both call `Intent.createChooser`, check `resolveActivity` on the underlying SEND intent and start the chooser only if something resolves. The comment in case 12 even has to point out that case 13 builds the same path. That is a sign the two are meant to stay in step but nothing in the code enforces it.

Cases 6 and 18 are a smaller version of the same problem. Each fetches `viewModel.navigator.current()`, null-checks the entry, fetches its `savedStateHandle()`, null-checks that, and writes `"isAccountClaim"`. The only difference is `Boolean.TRUE` versus `Boolean.FALSE`, and the route that follows. Case 22 inlines the whole device-state lookup, the `throwUninitialized` guard and the coroutine launch inside a switch arm, which makes that arm the longest one after the log cases.

My plan is to keep the switch as the single dispatch point and move each repeated behaviour into a private static helper on the class. `logFile()` returns the log `File`. `attachLog(Intent, Context, File)` puts the Uri under `Intent.EXTRA_STREAM` and adds `Intent.FLAG_GRANT_READ_URI_PERMISSION`. `startChooser(Context, Intent, String)` creates the chooser and starts it only when the target intent resolves. `markAccountClaim(AuthViewModel, boolean)` writes the flag. `launchDeviceStateCheck()` holds the case 22 body up to and including the launch. Two constants hold the saved-state key and the log file suffix, so the string `"/applog.txt"` appears once. I use the named `Intent` constants instead of the raw `1` and the literal action and extra strings where I touch those lines. Their values are the same strings and the same flag bit, so the intents built are identical.

I considered turning cases 12 and 13 into two whole helpers, one to export and one to email, and leaving only a call in the switch. I prefer keeping the two arms in the switch and sharing only the pieces they actually have in common. The email intent's type, recipients, subject and body are specific to case 13 and read best where the code is dispatched. Those lines stay exactly as they are. Likewise, I leave the navigation calls as plain `AuthViewModel.navigate(viewModel, "...")` with their route strings. Routes appear at most twice and are not the source of the repetition.

For the dismiss-only codes, I considered deleting their cases outright, since `default` already covers them. But that loses the record of which codes are known and intentionally dismiss, versus codes that merely fall through. Instead I stack all their labels directly above `default:`, sharing one body. Java allows `default` in a label group, so `case 0: case 1: ... case 28: default:` compiles and behaves identically for every value. Cases 20 and 21 move below case 22 in the process. That reordering has no effect because each arm ends in `break`.

Ordering is the main edge I need to preserve. In case 12 the current code calls `FileProvider.d` before constructing the SEND intent. In the new shape the intent is constructed first and `attachLog` resolves the Uri afterwards. Constructing an `Intent` and setting its type has no side effect that anything observes, so this difference is not visible. If `FileProvider.d` throws, it throws in both versions before any chooser starts. In case 13 the extras are put on `emailIntent` before the log file is looked up, and that stays true because only the lines after the extras change.

I also keep `AppContext appContext = AppContext.INSTANCE;` in both `logFile()` and `launchDeviceStateCheck()`. The local is unused, but reading a static field can trigger class initialisation. `AppContextHolder.get()` may well depend on that having happened. Dropping the read would risk changing when that initialisation runs, so it stays in front of the holder access as it is now.

`launchDeviceStateCheck()` keeps the `Objects2.throwUninitialized("deviceStateManager"); throw null;` pair unchanged. `throw null` is legal in a void method and still raises a `NullPointerException` if the first call ever returned. The launch still goes to `deviceStateManager.scope` with the same arguments, `new DeviceStateTask(deviceStateManager, null, 5)` and `3`. The switch arm then navigates to `"network_options"` after the helper returns, so the launch-then-navigate order holds.

`markAccountClaim` writes `Boolean.valueOf(isAccountClaim)`. For `true` and `false` that yields `Boolean.TRUE` and `Boolean.FALSE`, the same instances written today. Both null guards stay, so with no current entry, or an entry without a handle, nothing is written and the arm still navigates. That keeps the existing comment above case 6 accurate, and I leave it untouched.

`startChooser` keeps the existing quirk that resolution is checked on the target intent rather than on the chooser. I carry that explanation into a comment on the helper, since the inline comment in case 12 goes away with the code it described. I also fold the "nothing starts and the method only dismisses" remark into the case 12 comment about a missing log file. The header comment on `0x1` being the read-grant flag becomes unnecessary once the named constant is used.

Two concrete values show that callers see no change. A task built with code 21, as the settings screen's back handler does, today hits its own `case 21` and calls `viewModel.dismiss()`. Afterwards it hits the grouped labels above `default` and calls the same method, then returns `Unit.INSTANCE`. A task built with 29, which has never had a case, reaches `default` and dismisses before and after. Code 12 with no log file today skips the `if (logFile.exists())` block and dismisses. Afterwards `logFile()` returns a `File` with the same path, `exists()` is false, and it dismisses. Code 13 with a log file present today puts the stream extra and flag 1 on `emailIntent`. Afterwards `attachLog` puts the same extra and `FLAG_GRANT_READ_URI_PERMISSION`, which is 1.

Nothing outside this class needs to change. Both constructors, the two public fields and the `invoke()` signature are untouched, and every new member is private. A test for this class should pin the mapping from code to effect. Every code in the dismiss group, plus a negative code and 29, should call only `dismiss()`. Codes 6 and 18 should set the flag to true and false respectively when an entry with a handle exists, and navigate without writing anything when `current()` returns null. Code 12 should start no activity when the log file is absent and still dismiss. Code 13 should start the email chooser with or without the file, carrying the stream extra and read-grant flag only when the file exists.

@@ -21,6 +21,13 @@
     public final AuthViewModel viewModel;
     public final int actionId;
 
+    // Key written into the current back-stack entry's saved state by codes 6 and 18.
+    private static final String KEY_ACCOUNT_CLAIM = "isAccountClaim";
+
+    // Appended to the files directory of AppContextHolder.get() to locate the log shared by
+    // codes 12 and 13.
+    private static final String LOG_FILE_SUFFIX = "/applog.txt";
+
     /**
      * This constructor always sets the action code to 17, so invoking the task navigates to
      * "emergency_connect".
@@ -43,12 +50,6 @@
         Unit unit = Unit.INSTANCE;
         AuthViewModel viewModel = this.viewModel;
         switch (actionId) {
-            case 0:
-                viewModel.dismiss();
-                break;
-            case 1:
-                viewModel.dismiss();
-                break;
             case 2:
                 AuthViewModel.navigate(viewModel, "upgrade");
                 break;
@@ -64,63 +65,29 @@
             // The true flag is written into the saved state of the entry that is current before
             // navigating, and only if that entry and its SavedStateHandle both exist. With no
             // current entry, navigation to signup still happens without the flag.
-            case 6: {
-                LayoutNodeScope currentEntry = viewModel.navigator.current();
-                if (currentEntry != null) {
-                    SavedStateHandle savedState = currentEntry.savedStateHandle();
-                    if (savedState != null) {
-                        savedState.set("isAccountClaim", Boolean.TRUE);
-                    }
-                }
+            case 6:
+                markAccountClaim(viewModel, true);
                 AuthViewModel.navigate(viewModel, "signup");
                 break;
-            }
             // Dismiss runs first and then navigation to "upgrade", so the current surface is
             // closed before the new route is pushed.
             case 7:
                 viewModel.dismiss();
                 AuthViewModel.navigate(viewModel, "upgrade");
                 break;
-            case 8:
-                viewModel.dismiss();
-                break;
-            case 9:
-                viewModel.dismiss();
-                break;
-            case 10:
-                viewModel.dismiss();
-                break;
-            case 11:
-                viewModel.dismiss();
-                break;
             case 12: {
                 Context exportContext = viewModel.context;
-
-                AppContext appContext = AppContext.INSTANCE;
-                // The log path is the files directory of AppContextHolder.get() with "/applog.txt"
-                // appended; case 13 builds the same path.
-                String logPath = MiscUtils.concat(AppContextHolder.get().getFilesDir().getPath(), "/applog.txt");
-                File logFile = new File(logPath);
+                // The same log file is used by case 13; logFile() builds its path.
+                File logFile = logFile();
 
                 // If the log file does not exist, no chooser is shown, but the dismiss below still
-                // runs.
+                // runs. When no activity handles text/plain sends, nothing starts and the method
+                // only dismisses.
                 if (logFile.exists()) {
-                    Uri fileUri = FileProvider.d(exportContext, logFile);
-
-                    Intent intent = new Intent("android.intent.action.SEND");
+                    Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.STREAM", fileUri);
-                    // Flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the
-                    // receiving app read the content Uri.
-                    intent.addFlags(1);
-
-                    Intent chooser = Intent.createChooser(intent, "Export Log File");
-                    // Resolution is checked on the plain SEND intent, not on the chooser. When no
-                    // activity handles text/plain sends, nothing starts and the method only
-                    // dismisses.
-                    if (intent.resolveActivity(exportContext.getPackageManager()) != null) {
-                        exportContext.startActivity(chooser);
-                    }
+                    attachLog(intent, exportContext, logFile);
+                    startChooser(exportContext, intent, "Export Log File");
                 }
 
                 viewModel.dismiss();
@@ -136,34 +103,20 @@
                 emailIntent.putExtra("android.intent.extra.SUBJECT", "Restrictive Network Detected");
                 emailIntent.putExtra("android.intent.extra.TEXT", "Please find the attached debug log.");
 
-                AppContext appContext = AppContext.INSTANCE;
-                String logPath = MiscUtils.concat(AppContextHolder.get().getFilesDir().getPath(), "/applog.txt");
-                File emailLogFile = new File(logPath);
+                File emailLogFile = logFile();
 
                 // The email is offered even with no log file; only the attachment stream and the
                 // read-grant flag depend on the file existing.
                 if (emailLogFile.exists()) {
-                    Uri fileUri = FileProvider.d(mailContext, emailLogFile);
-                    emailIntent.putExtra("android.intent.extra.STREAM", fileUri);
-                    emailIntent.addFlags(1);
+                    attachLog(emailIntent, mailContext, emailLogFile);
                 }
 
-                Intent emailChooser = Intent.createChooser(emailIntent, "Select Email Provider");
-
-                if (emailIntent.resolveActivity(mailContext.getPackageManager()) != null) {
-                    mailContext.startActivity(emailChooser);
-                }
+                startChooser(mailContext, emailIntent, "Select Email Provider");
 
                 viewModel.dismiss();
 
                 break;
             }
-            case 14:
-                viewModel.dismiss();
-                break;
-            case 15:
-                viewModel.dismiss();
-                break;
             case 16:
                 AuthViewModel.navigate(viewModel, "signup");
                 break;
@@ -172,68 +125,92 @@
                 break;
             // This mirrors case 6 with the opposite flag: isAccountClaim is set to false on the
             // current entry, then the route goes to login instead of signup.
-            case 18: {
-                LayoutNodeScope currentEntry = viewModel.navigator.current();
-                if (currentEntry != null) {
-                    SavedStateHandle savedState = currentEntry.savedStateHandle();
-                    if (savedState != null) {
-                        savedState.set("isAccountClaim", Boolean.FALSE);
-                    }
-                }
+            case 18:
+                markAccountClaim(viewModel, false);
                 AuthViewModel.navigate(viewModel, "login");
                 break;
-            }
             case 19:
                 // The work is handed to runAction under the "add_email" key with a dispatcher
                 // built for code 19. This branch does not navigate directly.
                 viewModel.runAction("add_email", new ActionDispatcher(19));
                 break;
-            case 20:
-                viewModel.dismiss();
-                break;
-            case 21:
-                viewModel.dismiss();
-                break;
-            case 22: {
-                AppContext appContext = AppContext.INSTANCE;
-                DeviceStateManager deviceStateManager = AppContextHolder.get().deviceStateManager;
-                // throwUninitialized is expected to throw. If it returned, throw null would raise
-                // a NullPointerException, so the launch below never runs without a manager.
-                if (deviceStateManager == null) {
-                    Objects2.throwUninitialized("deviceStateManager");
-                    throw null;
-                }
-
+            case 22:
                 // The device-state task is launched on the manager's own scope before navigating
                 // to "network_options".
-                CoroutineLauncher.launch(deviceStateManager.scope, null, null, new DeviceStateTask(deviceStateManager, null, 5), 3);
-
+                launchDeviceStateCheck();
                 AuthViewModel.navigate(viewModel, "network_options");
-
-                break;
+                break;
+            // These known codes only close the current surface. They share the default branch,
+            // which every other code, including negative ones, also reaches.
+            case 0:
+            case 1:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            default:
+                viewModel.dismiss();
+                break;
+        }
+        return unit;
+    }
+
+    // Writes the account-claim flag into the saved state of the entry that is current now, only
+    // if that entry and its SavedStateHandle both exist.
+    private static void markAccountClaim(AuthViewModel viewModel, boolean isAccountClaim) {
+        LayoutNodeScope currentEntry = viewModel.navigator.current();
+        if (currentEntry != null) {
+            SavedStateHandle savedState = currentEntry.savedStateHandle();
+            if (savedState != null) {
+                savedState.set(KEY_ACCOUNT_CLAIM, Boolean.valueOf(isAccountClaim));
             }
-            case 23:
-                viewModel.dismiss();
-                break;
-            case 24:
-                viewModel.dismiss();
-                break;
-            case 25:
-                viewModel.dismiss();
-                break;
-            case 26:
-                viewModel.dismiss();
-                break;
-            case 27:
-                viewModel.dismiss();
-                break;
-            case 28:
-                viewModel.dismiss();
-                break;
-            default:
-                viewModel.dismiss();
-                break;
-        }
-        return unit;
+        }
+    }
+
+    // The log path is the files directory of AppContextHolder.get() with LOG_FILE_SUFFIX
+    // appended. The file may not exist; callers check.
+    private static File logFile() {
+        AppContext appContext = AppContext.INSTANCE;
+        String logPath = MiscUtils.concat(AppContextHolder.get().getFilesDir().getPath(), LOG_FILE_SUFFIX);
+        return new File(logPath);
+    }
+
+    // Attaches the log as a content Uri stream and grants the receiving app read access to it.
+    private static void attachLog(Intent intent, Context context, File logFile) {
+        Uri fileUri = FileProvider.d(context, logFile);
+        intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    // Resolution is checked on the plain target intent, not on the chooser. When no activity
+    // handles the target, nothing starts.
+    private static void startChooser(Context context, Intent target, String title) {
+        Intent chooser = Intent.createChooser(target, title);
+        if (target.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(chooser);
+        }
+    }
+
+    private static void launchDeviceStateCheck() {
+        AppContext appContext = AppContext.INSTANCE;
+        DeviceStateManager deviceStateManager = AppContextHolder.get().deviceStateManager;
+        // throwUninitialized is expected to throw. If it returned, throw null would raise
+        // a NullPointerException, so the launch below never runs without a manager.
+        if (deviceStateManager == null) {
+            Objects2.throwUninitialized("deviceStateManager");
+            throw null;
+        }
+
+        CoroutineLauncher.launch(deviceStateManager.scope, null, null, new DeviceStateTask(deviceStateManager, null, 5), 3);
     }
 }
